On the main screen, the drawer and the bottom bar swap top-level screens (Dining, Directory, Parking, Settings and so on) without keeping any history. So after a user opens Dining from the drawer, pressing Back closes the app at once instead of going back to the home screen. This feels abrupt and loses the user's place. Back from a top-level screen other than Happenings should first return to the Happenings list, with the bottom bar highlighting it. A second Back on Happenings should leave the app as it does today. Detail screens, an open drawer and screens pushed onto the history should behave as they do now.

Today `onBackPressed` closes the drawer if it is open. Otherwise it calls `super.onBackPressed()` in both branches of an `instanceof DetailsActivity` check, which do exactly the same thing. Nearly every drawer group and bottom-bar item goes through `replaceFragmentWithoutBackStack`, which uses `disallowAddToBackStack()`. So on the main activity there is usually nothing for the fragment manager to pop, and Back probably finishes the activity, leaving the app from whatever screen the user was on. The cause is the missing history. A user expects the home screen first, and the drawer's first group, which uses the home icon, is the happenings list.

Turning every navigation into `replaceFragment` with a back stack is not the right fix. It would pile up entries as the user hops between tabs, Back would walk through all of them, and the bottom bar highlight would drift out of step with the visible screen. A single fallback to the home screen is the usual pattern for bottom-navigation apps, and it keeps the existing no-history navigation intact. So the rule I want is narrow: return to Happenings only when the fragment manager has no back stack entries of its own and the fragment in `R.id.content_main` is not a `HappeningsListFragment`.

I split this into two protected methods so subclasses can change the rule if needed. `shouldReturnToHappenings` holds the condition. `showHappeningsHome` replaces the content with `HappeningsListFragment.newInstance(true, false)` and selects `R.id.nav_happening` on whichever bar is active. It chooses `bottomNavigationNovic` or `bottomNavigation` through `Constants.DISABLE_VIC_BOTTOM()`, as the group click handler already does. The drawer's group 0 currently performs exactly these two steps inline. Calling the helper there instead means the drawer and Back cannot drift apart. The comment about keeping the bar's highlight in step moves into the helper.

For `DetailsActivity` nothing changes. `DetailsActivity` extends this class and calls `super.onBackPressed()` from its own override. It has no bottom-navigation listener, so falling back to Happenings there would be wrong. The instanceof branch therefore still goes straight to `super.onBackPressed()`. The former duplicate `else` becomes the plain fallback after the new check. An open drawer is still closed first, because that test stays ahead of everything else.

Edge cases matter most for the condition. If `addFragment` or `replaceFragment` pushed something under the "BS" name, the back stack count is above zero and Back pops it as before. If `findFragmentById` returns null because nothing has been placed yet, I fall through to the default so the activity is not left showing something it did not ask for. `replaceFragmentWithoutBackStack` commits asynchronously with `commitAllowingStateLoss`. A very fast second Back could therefore still see the old fragment and issue the same replacement again, which is harmless. Selecting the happening item also runs the bottom-bar listener, which probably replaces the fragment once more. Drawer group 0 already behaves this way today, so I am not introducing anything new there.

Here is an example. The user opens the drawer, taps group 2 and gets `DiningListFragment` with no back stack entry. Under the present lines, Back calls `super.onBackPressed()` and the activity probably finishes. Under the new lines, the back stack count is 0 and the current fragment is a dining list, not a `HappeningsListFragment`. So `showHappeningsHome` runs and the bar shows `nav_happening` selected. Pressing Back again finds a `HappeningsListFragment`, the condition is false, and the default behaviour leaves the app as it does today. A second example: a screen added through `addFragment` sits on top of Parking. The back stack count is 1, so Back pops to Parking as now. The next Back then returns to Happenings.

The class header comment says that most navigation goes through `replaceFragmentWithoutBackStack`. I extend it with one sentence on how Back treats those screens. I also note on the class javadoc that `DetailsActivity` keeps the default Back behaviour, so the two comments stay true.

A test should pin down four cases. Back on a non-home top-level fragment shows `HappeningsListFragment` and selects `nav_happening`. Back on Happenings finishes the activity. Back with a back stack entry only pops that entry. In a `DetailsActivity`, Back never substitutes the home screen.

@@ -3,7 +3,9 @@
  * optional bottom navigation bar and a content area whose fragments are swapped in. In onCreate,
  * views are bound first, the chatbot flag is read from cached system params, and the drawer is
  * built before the toolbar and navigation are wired. Drawer and bottom-bar taps choose fragments
- * by list position or menu id, and most of them go through replaceFragmentWithoutBackStack. The
+ * by list position or menu id, and most of them go through replaceFragmentWithoutBackStack.
+ * Because those screens leave no back stack, Back on any of them other than the happenings list
+ * first returns to the happenings list before it leaves the app. The
  * group positions checked in the click handlers must stay in step with the titles
  * prepareDrawerData produces, and both depend on the VIC and chatbot flags. Sign-out runs a logout
  * request, clears local member state, unregisters push, then restarts the app at SplashActivity.
@@ -88,7 +90,7 @@
 
 /**
  * Subclasses share this setup; a DetailsActivity instance gets an up-enabled action bar and the
- * drawer toggle, but no bottom-navigation listener.
+ * drawer toggle, but no bottom-navigation listener, and Back there keeps its default behaviour.
  */
 public class BaseMainActivity extends BaseActivity {
     @BindView(R.id.drawer_layout)
@@ -191,10 +193,36 @@
         } else {
             if (this instanceof DetailsActivity) {
                 super.onBackPressed();
+            } else if (shouldReturnToHappenings()) {
+                // Screens opened from the drawer or bottom bar replace each other without a back
+                // stack, so Back first returns to the happenings home screen instead of leaving.
+                showHappeningsHome();
             } else {
                 super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * True when Back has nothing of its own to pop and the content area shows a screen other
+     * than the happenings list.
+     */
+    protected boolean shouldReturnToHappenings() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            return false;
+        }
+        Fragment current = manager.findFragmentById(R.id.content_main);
+        return current != null && !(current instanceof HappeningsListFragment);
+    }
+
+    /**
+     * Shows the happenings list and keeps the bottom bar's highlight in step with the screen.
+     */
+    protected void showHappeningsHome() {
+        BottomNavigationView bnv = Constants.DISABLE_VIC_BOTTOM() ? bottomNavigationNovic : bottomNavigation;
+        replaceFragmentWithoutBackStack(HappeningsListFragment.newInstance(true, false));
+        bnv.setSelectedItemId(R.id.nav_happening);
     }
 
     /**
@@ -372,10 +400,9 @@
                 // Positions 0 to 4 are fixed, because the VIC and chatbot groups only come after
                 // them.
                 if (groupPosition == 0) {
-                    replaceFragmentWithoutBackStack(HappeningsListFragment.newInstance(true, false));
-                    // Keeps the bottom bar's highlight in step with the screen opened from the
-                    // drawer.
-                    bnv.setSelectedItemId(R.id.nav_happening);
+                    // Shares the home helper with Back, which also keeps the bottom bar's
+                    // highlight in step with the screen opened from the drawer.
+                    showHappeningsHome();
                     isCloseDrawer = true;
                 } else if (groupPosition == 1) {
                     replaceFragmentWithoutBackStack(DirectoryTabViewFragment.newInstance(true));
